When the module grid looks wrong, the log says nothing about why. An icon that fails to load leaves no trace, a badge can be visible with no text in it, a red-point count can be displaced by the badge text, and a module can arrive with no entries at all. Please make these situations visible in the log, with enough detail to tell which module and which entry is affected, and record how many modules arrive on each assignment. What the user sees on screen must stay exactly as it is.

The grid is driven entirely by the data in the beans, and the adapter renders whatever it gets without comment. The modules setter stores the value and calls notifyDataSetChanged(). The inner bind method passes content.icon straight to Coil's load and then reads the two badge flags. If the data is bad at any of these points, the result is a blank spot or an odd badge, and nobody can tell from the log whether the data, the image request or the layout is at fault.

The icon is the clearest gap. load(content.icon) is called without a listener, so this code never learns that a request has failed. I attach one through the request builder and handle only onError, which logs a warning with the icon value, the entry name and the module name. A null icon should also end up there, because Coil treats missing data as a failed request. Cancellation has its own callback, so a row that is recycled while its image is still loading should not produce a false warning.

The lambda ignores both of its arguments. The second one carries the cause, but its type differs between Coil major versions, and the version in use still has to be checked before the code relies on it. The icon value and the entry name already identify the bad record, which is the main need. The lambda captures content and module rather than the holder, so a late failure is still attributed to the entry that requested the image, even if the holder has since been bound to another one.

For the badge, the existing comment states that show text takes precedence over the red-point count. That rule stays, but it has two silent consequences. Take an entry 'Orders' in module 'Tools' with both flags true, showText "New" and redPointNum 3. Today the badge shows "New" and the 3 vanishes without a word. With the new lines the badge still shows "New", and a debug message says that the badge of 'Orders' in module 'Tools' shows its text, so red point count 3 is hidden. I keep this at debug level because the outcome is the documented one.

The second consequence deserves a warning. If isShowTextBoolean is true and showText is empty, the badge is visible with nothing in it, and today that leaves no record. The new check uses isNullOrBlank, so null, "" and " " are all reported. An entry with only the red point set and redPointNum 3 still shows "3" and logs nothing, and neither does an entry with both flags false. If both problems apply to one entry, both messages appear, since the two checks are independent.

At list level, each assignment logs the number of modules and then warns about every module whose contentList is empty, giving its index and moduleName. Assigning two modules of which the second, 'Tools', has no entries gives "Received 2 modules" and a warning for module 1. I use isNullOrEmpty there because the beans are probably filled by a JSON parser, and a diagnostic must not become a new place to crash. The call comes before notifyDataSetChanged(), so the summary is written even if that call throws.

I considered logging every bind, but scrolling would bury the useful messages. Reporting only anomalies keeps the output short, although a faulty entry is reported again each time it is bound, which I accept because remembering what has been reported would add state for little gain. The messages live in small private functions beside the adapter code, so the bind method stays readable. The constructor and the modules property keep their signatures, so MyFragment2, which creates the adapter with a trailing lambda, needs no change.

A test with a captured log should pin down the both-flags case, the blank showText case, the silence for a plain red point, and the warning for an empty contentList. It should also assert the badge text alongside the messages, so that the diagnostics are shown to leave the display alone. The icon warning needs an image loader that fails on demand, and the test should check that the entry and module names appear in the message.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
     var modules: List<ModuleBean> = emptyList()
         set(value) {
             field = value
+            logModules(value)
             // Full refresh with no diffing: every visible row rebinds and gets a new
             // ContentAdapter.
             notifyDataSetChanged()
@@ -60,9 +62,12 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val content = items[position]
-            holder.binding.ivIcon.load(content.icon)
+            holder.binding.ivIcon.load(content.icon) {
+                listener(onError = { _, _ -> logIconFailure(module, content) })
+            }
             val showText = content.isShowTextBoolean
             val showRedPoint = content.isShowRedPointNum
+            logBadgeProblems(module, content, showText, showRedPoint)
             // Show text takes precedence over the red-point count. With both flags true the badge
             // shows showText; with only the red point and redPointNum 3 it shows "3"; with neither
             // it is hidden and its text is cleared to null.
@@ -88,6 +93,44 @@
             RecyclerView.ViewHolder(binding.root)
     }
 
+    // Summarises a newly assigned list and points out modules that have nothing to show.
+    private fun logModules(modules: List<ModuleBean>) {
+        Log.d(TAG, "Received ${modules.size} modules")
+        modules.forEachIndexed { index, module ->
+            if (module.contentList.isNullOrEmpty()) {
+                Log.w(TAG, "Module $index '${module.moduleName}' has no content entries")
+            }
+        }
+    }
+
+    private fun logIconFailure(module: ModuleBean, content: ModuleBean.ContentListBean) {
+        Log.w(TAG, "Failed to load icon '${content.icon}' of ${describe(module, content)}")
+    }
+
+    // Reports badge data that is dropped or leaves the badge blank; the badge itself is unchanged.
+    private fun logBadgeProblems(
+        module: ModuleBean,
+        content: ModuleBean.ContentListBean,
+        showText: Boolean,
+        showRedPoint: Boolean,
+    ) {
+        if (showText && showRedPoint) {
+            val count = content.redPointNum
+            Log.d(TAG, "Badge of ${describe(module, content)} shows its text, so red point count $count is hidden")
+        }
+        if (showText && content.showText.isNullOrBlank()) {
+            Log.w(TAG, "Badge of ${describe(module, content)} is visible but has no text")
+        }
+    }
+
+    private fun describe(module: ModuleBean, content: ModuleBean.ContentListBean): String {
+        return "'${content.name}' in module '${module.moduleName}'"
+    }
+
+    private companion object {
+        const val TAG = "ModuleAdapter"
+    }
+
     class Holder(val binding: ItemModuleBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Set in init rather than in onBindViewHolder, so rebinding a recycled row keeps the
